Once a map is frozen, put, putAll, remove and clear throw, but putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll and the two-argument remove still change it, even the shared EMPTY. Several of them can also store null keys or values, and those that expect a current value match byte arrays by identity, although map equality goes by content. All of these should follow the map's own rules: always throw when frozen, never store nulls, and match byte arrays by content. A replaceAll that fails should leave the map unchanged.

The class promises two things in its header: once the mutable flag is cleared the map cannot be changed, and null keys and values are rejected. It keeps both promises by overriding the four classic mutators, put, putAll, remove and clear. The map interface has had a second family of mutators since Java 8, though, and the header's list does not mention any of them.

The cause is inheritance. The class extends LinkedHashMap, and the versions of putIfAbsent, compute, merge and replace found there do not go through the public put or remove. They work directly on the internal nodes. An override of put is therefore never consulted when somebody calls putIfAbsent, and neither ensureMutable nor the null checks run. Nothing in the class catches these calls later on.

The worst case is the shared empty instance. Calling putIfAbsent("a", 1) on EMPTY today returns null, as it would for any absent key, and from then on every holder of EMPTY sees a map with one entry. With the new override the same call reaches ensureMutable first, finds the flag false and throws UnsupportedOperationException, and EMPTY stays empty.

This matters in practice because callers lean on the flag. They start from EMPTY held as a plain LinkedHashMap, and they look at mutable to decide whether a fresh map is needed before merging into a target. With a reference of that wider type, the inherited mutators are easy to reach and give no hint that the map was meant to be frozen.

I override each of these methods inside the class and call ensureMutable at the top, as the single-argument remove does already. Wrapping frozen maps in an unmodifiable view would be the other obvious route, but callers cast to ImmutableMap and read its field, so a wrapper of a different type would break them. Overrides keep the type and the field exactly where they are.

The freeze check comes first and does not depend on whether the call would have changed anything. A frozen map that already holds "a" throws on computeIfAbsent("a", f) instead of returning the stored value. That is stricter than today, and code using computeIfAbsent as a read on a frozen map will notice. I still prefer it: a call that fails only for some contents is harder to find in testing, and a plain get serves the reading case.

For nulls, I check only where a null could really be stored. putIfAbsent checks key and value, just as put does. computeIfAbsent, compute and merge check the key, because a null result from the function has a defined meaning in those methods, namely no mapping, and never becomes a stored value. The inherited merge already refuses a null value argument itself, so I do not repeat that check.

computeIfPresent needs no null check at all, since it acts only on a key that is already there. The two forms of replace check the new value but not the key, for the same reason: an absent key, null included, leads to no store. A null expected value simply matches nothing, so replace and remove return false for it and do not throw, which is what they do today on a map without null values.

The expected-value methods have a further mismatch. In equals, two byte arrays count as the same value when Arrays.equals says so, but the inherited remove(key, value) and the three-argument replace use equals on the array object, which is identity. Take a mutable map with "k" mapped to {1, 2} and call remove("k", new byte[] {1, 2}). Today that returns false and keeps the entry, though a map built with the second array would compare equal to this one.

To settle that in one place I take the comparison out of equals and give it a name, sameValue, then use it in all three spots. The condition is the same one, so equals gives the same answers as before. With it, the remove call above finds {1, 2} under "k", sees equal contents, removes the entry and returns true. A call with {1, 3} still returns false and leaves the entry alone. For values that are not both byte arrays, the stored value's own equals decides.

Both conditional methods read the current value with get, return false if it is null or does not match, and only then act through the superclass. The read and the write are two steps instead of one, which costs a second lookup. The class offers no thread safety through its plain flag or its LinkedHashMap base, so splitting the steps takes no guarantee away. Replacing through super.replace also leaves the entry at its place in the insertion order.

replaceAll deserves more care than a simple guard. If it only wrapped the function in a null check, a null for the second entry would throw after the first had already been overwritten. Take a map of a to 1 and b to 2, with a function that gives 10 for a and null for b. Today that ends with a at 10 and b at null. I collect all results in a temporary LinkedHashMap first and store them with super.putAll afterwards, so the call throws NullPointerException and the map still reads 1 and 2. An exception thrown by the function itself has the same harmless outcome, and a function that looks at the map while it runs sees only old values. The keys all exist already, so their order does not move.

Some things I leave alone on purpose. Changes made through an entry's setValue or a view's iterator are a separate question with different trade-offs, and I do not want to mix them in here. One side effect still has to be checked: new public methods alter the default serial version id of a class that does not declare one, so if such maps are ever kept in Java-serialized form between builds, that needs a look. I think it unlikely.

Tests should pin each method on a frozen map, including calls that would change nothing, and confirm that EMPTY is still empty afterwards. On a mutable map they should cover null keys and values for putIfAbsent, a null key for compute and merge, and a function returning null to drop an entry. They should also cover equal but distinct byte arrays for remove and the three-argument replace, and a replaceAll that fails on a later entry and leaves all values and their order as they were.

@@ -1,7 +1,9 @@
 /*
- * Insertion-ordered map with a mutable flag: once the flag is cleared, put, putAll, remove and
- * clear all throw. Null keys and values are rejected. Equality and hashing compare byte array
- * values by content rather than by identity. EMPTY is a shared frozen instance.
+ * Insertion-ordered map with a mutable flag: once the flag is cleared, put, putAll, remove, clear
+ * and the conditional and computing updates (putIfAbsent, replace, replaceAll, merge and the
+ * compute methods) all throw. Null keys and values are rejected. Equality, hashing and the updates
+ * that expect a given current value compare byte array values by content rather than by identity.
+ * EMPTY is a shared frozen instance.
  */
 package app.shared;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableMap<K, V> extends LinkedHashMap<K, V> {
     public static final ImmutableMap EMPTY = new ImmutableMap<>();
@@ -56,6 +60,14 @@
         }
     }
 
+    /**
+     * Whether a stored value matches another one, with byte arrays compared by content.
+     */
+    private static boolean sameValue(Object value, Object other) {
+        return value instanceof byte[] && other instanceof byte[]
+                ? Arrays.equals((byte[]) value, (byte[]) other) : value.equals(other);
+    }
+
     public final void ensureMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -94,10 +106,7 @@
                 }
                 Object value = entry.getValue();
                 Object other = m.get(entry.getKey());
-                // byte arrays are compared by content
-                boolean same = value instanceof byte[] && other instanceof byte[]
-                        ? Arrays.equals((byte[]) value, (byte[]) other) : value.equals(other);
-                if (!same) {
+                if (!sameValue(value, other)) {
                     return false;
                 }
             }
@@ -130,6 +139,45 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        this.ensureMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        this.ensureMutable();
+        // A null result means "no mapping" and is never stored, so only the key is checked. The
+        // same holds for compute and merge.
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(K key,
+            BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        this.ensureMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        this.ensureMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(K key, V value,
+            BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        this.ensureMutable();
+        Objects.requireNonNull(key);
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> from) {
         this.ensureMutable();
         // Checks every entry of the source before inserting any, so a null anywhere leaves this
@@ -148,4 +196,48 @@
         this.ensureMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.ensureMutable();
+        V current = this.get(key);
+        if (current == null || !sameValue(current, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        this.ensureMutable();
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        this.ensureMutable();
+        Objects.requireNonNull(newValue);
+        V current = this.get(key);
+        if (current == null || !sameValue(current, oldValue)) {
+            return false;
+        }
+        super.replace(key, newValue);
+        return true;
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        this.ensureMutable();
+        Objects.requireNonNull(function);
+        // Computes every new value before storing any, so a null or an exception from the function
+        // leaves this map unchanged.
+        Map<K, V> replaced = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : this.entrySet()) {
+            V value = function.apply(entry.getKey(), entry.getValue());
+            replaced.put(entry.getKey(), Objects.requireNonNull(value));
+        }
+        super.putAll(replaced);
+    }
 }
